The nodal analysis result screen always prints the whole component list of the circuit above the result. For a larger circuit the node values end up far below a list that the user entered and already knows, and there is no way to get it out of the way. Let the user hide the circuit list on this screen and bring it back at will, so that the result comes first when wanted. The screen must still open with the list shown, exactly as today, and the user's choice must hold when the screen is recreated, for example by a rotation.

The text on this screen comes from showResult. It writes the circuit heading, then one line for every component through getListViewItemString(false, 4), then an empty line, the result heading, and finally resultText. Nothing in that method is conditional. Whoever opens the screen to read the node values gets the component list first, every time, and the distance to the values grows with the size of the circuit.

Take a circuit of two components that render as A and B, with a resultText of "V1 = 5". The present lines give the circuit heading, A, B, an empty line, the result heading and "V1 = 5", so the value sits on line six. With forty components the result heading moves to line forty-three and the first line of resultText to line forty-four, which is probably well off a phone screen. The list is useful as a check of what was entered, but once checked it is only in the way.

What I want is a switch for that first part. The method already falls into two halves, one about the circuit and one about the result, and only the first needs to be optional. I move the circuit half into appendCircuit and let showResult call it when a showCircuit field is true. The empty line belongs with the circuit half, because its only purpose is to separate the two. If it stayed with the result heading, the short form would begin with a blank row.

With the switch on, the same pieces are appended in the same order, so the two-component example still gives its six lines with the same CRLF endings. With it off, the text is the result heading on line one and "V1 = 5" on line two. For the forty-component circuit the short form has the same shape, so resultText starts on line two whatever the size of the circuit. An empty circuit, which gives a heading and a blank line today, gives neither of them in the short form.

The control is a checkable item in the options menu. I label it with R.string.circuit, the string that showResult already uses as the heading of the part being hidden. A ticked entry with that name says what is on the screen, and it needs no new text and so no new translations. A separate show or hide label would have to change with the state and would need two new strings in every language the program supports.

I also consider putting the result above the circuit for everyone. That is less code, but it changes the text for users who are content with the present order, and it still leaves the list on the screen. Tapping the text itself to fold the list is another way, but nothing on the screen would hint at it, and a tap on a text view is easy to make by accident. A menu entry can be found and does nothing until it is chosen.

The choice has to outlive the activity instance. A rotation normally destroys and recreates an activity, and a plain field would fall back to true, so the list would reappear under the user's hands. I write the flag in onSaveInstanceState under its own key and read it back in onCreate. The read has to come before the showResult call there, since that call produces the first text. The fallback for a missing key is true, which matches the field's initial value.

I keep the flag in the instance state and not in stored preferences. The wish to skip the list is about the circuit being looked at now, and a fresh result should open with the full listing so that the user can see which circuit it belongs to. The screen that opens this one for an example circuit starts it with an ordinary Intent, and it needs no change: a new start has no saved state, so it gets the ticked item and the full text.

The tick and the text must not drift apart. onCreateOptionsMenu sets the tick from showCircuit, which covers a recreated activity, because the menu is built from the field and not from a fixed value. onOptionsItemSelected flips the field, puts the new value on the item and calls showResult, so all three move together. Rebuilding the whole string is cheap enough for a single choice by the user, and it avoids keeping two prepared texts around.

Both menu methods cooperate with the base class. onCreateOptionsMenu calls super first, so whatever the base class puts in the menu stays, and onOptionsItemSelected hands every other item to super. The item id is a constant of this class, 101, away from the low numbers that code-made menus tend to start with. It still has to be checked that the base class does not use the same id, and that the toolbar on this screen shows its overflow button in a readable colour.

The comments need care too. The one above showResult describes the fixed layout, which is no longer the only one, so it has to cover both forms. It also says that two components give six lines before the result text, while the code gives five: the circuit heading, two component lines, the empty line and the result heading. I put the right count on appendCircuit in terms of its own part, which is four lines for two components. The summary at the top of the file gets a sentence about the menu item.

A test should pin the default first: with two components, the text after opening equals the present string exactly, including the blank line and the CRLF endings. Choosing the item should leave only the result heading and resultText, with no leading blank line and with the tick gone. Choosing it again should bring back the first string in full. Recreating the activity while the list is hidden should show the short text and an unticked item, and a second start from a new intent should show the full text again.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a nodal analysis. onCreate reads the circuit, the result text and the
  * solution from the intent extras, then showResult prints each circuit component followed by the
- * result text. The steps button leads to onShowStepsClicked, then verifyAndDispatch, which calls
+ * result text. The checkable circuit item of the options menu leaves the components out, and that
+ * choice is kept when the activity is recreated.
+ * The steps button leads to onShowStepsClicked, then verifyAndDispatch, which calls
  * an ActivityNavigator method found by reflection, then dispatch, which calls a handler of this
  * class chosen by name. showSteps fills the placeholders of an HTML template with equations, a
  * matrix and the result, then opens the file in Activity_webview. Every method except showSteps
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +77,19 @@
 
     boolean isExample;
 
+    /**
+     * Id of the options menu item that shows or hides the circuit part of the text.
+     */
+    private static final int MENU_SHOW_CIRCUIT = 101;
+    /**
+     * Key of showCircuit in the saved instance state.
+     */
+    private static final String STATE_SHOW_CIRCUIT = "STATE_SHOW_CIRCUIT";
+    /**
+     * Whether showResult lists the circuit above the result. A newly opened screen lists it.
+     */
+    boolean showCircuit = true;
+
     final int initialValue = 0;
 
 
@@ -106,6 +123,10 @@
             solution = (CircuitResult) bundle.getSerializable("KEY_TUPLE2");
             isExample = bundle.getBoolean("KEY_EXAMPLE");
         }
+        // A recreated activity, for example after a rotation, keeps the user's choice.
+        if (savedInstanceState != null) {
+            showCircuit = savedInstanceState.getBoolean(STATE_SHOW_CIRCUIT, true);
+        }
         // Runs after the extras are read, so it shows the received circuit rather than the empty
         // default.
         showResult();
@@ -116,6 +137,37 @@
         jc.copy_jquery_to_share_if_necessary(context, app.getTempPath());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CIRCUIT, showCircuit);
+    }
+
+    /**
+     * Adds one checkable item, labelled like the circuit header in the text. Its tick is taken
+     * from showCircuit, so it is also right after the activity is recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem circuitItem = menu.add(Menu.NONE, MENU_SHOW_CIRCUIT, Menu.NONE, R.string.circuit);
+        circuitItem.setCheckable(true);
+        circuitItem.setChecked(showCircuit);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_CIRCUIT) {
+            // The field, the tick and the text change together.
+            showCircuit = !showCircuit;
+            item.setChecked(showCircuit);
+            showResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void initViews() {
         resultView = findViewById(R.id.tv_result);
         showStepsButton = findViewById(R.id.btn_show_steps);
@@ -129,20 +181,31 @@
     }
 
     /**
-     * The text is the circuit header, one line per component from getListViewItemString(false, 4),
-     * a blank line, the result header and then resultText, all joined with CRLF; two components
-     * give six lines before the result text.
+     * The text is the circuit part from appendCircuit, the result header and then resultText, all
+     * joined with CRLF. When showCircuit is false the circuit part is left out and the result
+     * header is the first line.
      */
     public void showResult() {
         StringBuilder sb = new StringBuilder();
+        if (showCircuit) {
+            appendCircuit(sb);
+        }
+        sb.append(getString(R.string.result) + "\r\n");
+        sb.append(resultText);
+        resultView.setText(sb.toString());
+    }
+
+    /**
+     * Appends the circuit header, one line per component from getListViewItemString(false, 4) and
+     * a blank line that sets the part off from the result; two components give four lines.
+     */
+    private void appendCircuit(StringBuilder sb) {
         sb.append(getString(R.string.circuit) + "\r\n");
         for (int i = 0; i < circuit.getComponents().size(); i++) {
             sb.append(circuit.getComponents().get(i).getListViewItemString(false, 4));
             sb.append("\r\n");
         }
-        sb.append("\r\n").append(getString(R.string.result) + "\r\n");
-        sb.append(resultText);
-        resultView.setText(sb.toString());
+        sb.append("\r\n");
     }
 
     public void onShowStepsClicked() {
